The SQL filter returned for a feature or edition and the ID ranges returned for the same feature or edition are computed by two separate code paths. The clause lists ranges in their stored order, keeps duplicates and never merges adjacent ranges, even though the class says merging exists to keep the clause short. Nothing turns the full set of accessible ranges for the current edition and its active features into a clause. The wanted outcome is one shared source of ranges, so each clause always matches its ranges, plus a clause for the full accessible set. Asking for the ranges of a feature that has none should fail with a clear "Unknown feature" IllegalArgumentException instead of a bare null-pointer failure.

Today the class answers two closely related questions in two unrelated ways. getWhereClauseForFeature builds an IdRange array and turns it straight into a chain of BETWEEN tests joined by OR. getIdRangesForFeature answers the same question as a collection. It rebuilds the same edition logic on a TreeSet and then runs a backward merge over neighbours. The edition rules appear twice: BASIC gets the low range plus the EU or US full database, chosen by isOldEurope, and every other edition gets the low and mid range. The two copies already differ in shape. One copies arrays with System.arraycopy and keeps the stored order. The other relies on the natural order of the TreeSet.

The clause path's own comment says the ranges are "neither sorted nor merged here". The javadoc of the range methods says adjacent ranges are merged "to keep the SQL WHERE clause short". So merging exists for the sake of the clause, yet the method that actually produces a clause never uses it. A caller that lists ranges through getIdRangesForFeature and filters rows through getWhereClauseForFeature works with two descriptions of the same data that can differ in order, in duplicates and in the number of terms.

Here is an example with a hypothetical feature whose getIdRanges returns 200–300, 1–100 and 101–150, in that order. The clause today is "( col BETWEEN 200 AND 300 ) OR ( col BETWEEN 1 AND 100 ) OR ( col BETWEEN 101 AND 150 )". getIdRangesForFeature for the same feature sorts the set and, if isAdjacentTo treats a range that starts one past the end of another as adjacent (probably so), merges it to 1–150 and 200–300. After the change both methods agree, and the clause becomes "( col BETWEEN 1 AND 150 ) OR ( col BETWEEN 200 AND 300 )". The same happens with no feature outside BASIC. If lowRange and midRange touch, the two-term clause collapses into one BETWEEN test.

The second gap is that getIdRanges, the method that respects the Swiss pro feature and the BASIC pro and region combinations, has no clause counterpart. Every caller that wants to filter the food table by what is accessible right now has to format the ranges itself. A public getWhereClause(Context, CcnfAppContext) that formats exactly what getIdRanges returns closes that gap. Because it delegates to getIdRanges, it gets the same argument checks and the same licence and feature logic without repeating any of it.

I want one private collector, collectIdRangesForFeature, that fills a TreeSet with either the edition ranges or the ranges of the given feature. It returns null when the feature's getIdRanges returns null. I also want one mergeAdjacentRanges that holds the backward merge loop, and one buildWhereClause that formats any collection of ranges in iteration order. getWhereClauseForFeature then becomes "collect, merge, format". getIdRangesForFeature becomes "collect, merge". getIdRanges keeps its own switch but hands its set to the shared merge. The new getWhereClause formats the result of getIdRanges.

The code offers another route: keep the array-based clause builder and just sort the array before formatting. That would still leave the edition rules in two places. It also would not merge, and without the TreeSet it would not drop duplicates. Routing the clause through the same set and merge as the range methods is the only way to make "the clause matches the ranges" true by construction rather than by care. It also removes the arraycopy juggling, whose only purpose was to put the low range first. Sorting makes that ordering moot.

I deliberately leave the body of the getIdRanges switch alone. The BASIC branch combines isInterstitialsEnabled, isOldEurope and isFeatureActive in a way that could be written more compactly, and the default branch checks the billing manager's hasFeature for the Swiss pro feature. Those conditions decide which portions of the database a user may see, so they stay exactly as they are. Only the merge loop after the switch is replaced by the shared helper, which performs the same steps. The isOldEurope call in the collector is a region choice that already sits in both current copies, and I move it unchanged.

A feature without ID ranges is handled differently by the two methods today. getWhereClauseForFeature logs "Unknown feature: " plus the description and returns null, and that stays: same log tag, same message, same null. getIdRangesForFeature passes the null array to Arrays.asList, which ends in a NullPointerException inside Arrays.asList itself. Since the collector now reports the missing ranges explicitly, the range method can throw an IllegalArgumentException with the same "Unknown feature: " message. That is a change a caller could notice, so I put it in the javadoc with an @throws tag. No caller passes such a feature on purpose, because it never worked.

The empty case has to keep its meaning. A feature whose getIdRanges returns an empty array gives an empty TreeSet, an empty merged list and, through buildWhereClause, an empty string, exactly as the old loop over an empty array did. buildWhereClause also still puts " OR " only between terms and uses FoodEntryTable.columnNames[0] with inclusive BETWEEN. A single range therefore yields the same text as before.

Callers that pass a feature with several non-adjacent, already sorted, distinct ranges get a byte-identical clause. Callers whose ranges were out of order, duplicated or adjacent get a different string with the same set of matching rows, because OR is commutative and merging two adjacent inclusive ranges covers exactly their union. I assume mergeWith yields the outer bounds of both, which is probably its contract given how getIdRanges already relies on it. The callers in the billing and browse screens only hand the clause to a query, so a reordered or shorter clause is harmless there.

Several comments move or become false. The note that ranges are "neither sorted nor merged here" goes away. The formatting comment moves into buildWhereClause and says that it joins in the given order, and that the callers pass sorted, merged ranges. The edition comment moves with the switch into the collector. The "Same backward merge as in getIdRangesForFeature" remark disappears, because there is now just one loop. The class javadoc gains a sentence saying that clauses and range collections come from the same sorted, merged ranges.

The collector returns a Set rather than a List so the merge helper can state in its signature that it expects sorted, deduplicated input. The merge helper returns a List because both public range methods already return that concrete type behind Collection. Both helpers are private, and the merge helper is static because it touches no instance state. The singleton's public surface changes only by the new getWhereClause method, and all existing signatures stay unchanged.

A test should pin down a few things. For the BASIC and default editions with no feature, getWhereClauseForFeature(null, …) must equal the clause built by hand from getIdRangesForFeature(null, …). getWhereClause must equal the clause built from getIdRanges, in the same fixture the predefined data jobs test already uses for getIdRanges. A feature with adjacent ranges must produce a single BETWEEN term. A feature with no ranges must still give null from the clause method and an IllegalArgumentException from the range method. An empty range array must still give an empty string.

@@ -21,7 +21,9 @@
 
 /**
  * The WhereClauseGenerator has the purpose of providing the correct SQL clause for filtering food based on the
- * availability for import / listing, be it at feature or edition level.
+ * availability for import / listing, be it at feature or edition level.<br />
+ * All clauses are built from sorted ID ranges in which adjacent ranges are merged, so a clause always covers
+ * exactly the ranges returned by the corresponding {@code getIdRanges...} method.
  */
 public final class WhereClauseGenerator {
 
@@ -52,7 +54,9 @@
      * @param context A {@link Context}. Must not be {@code null}.
      * @param appContext An {@link CcnfAppContext}. Must not be {@code null}.
      * @return A String containing a SQL Where clause covering the correct value range, or {@code null} if the
-     * feature has no ID ranges.
+     * feature has no ID ranges. The clause covers the same ranges as
+     * {@link #getIdRangesForFeature(Feature, Context, CcnfAppContext)}: sorted, without duplicates and with
+     * adjacent ranges merged. No ranges at all give an empty String.
      */
     public String getWhereClauseForFeature(final Feature requiredFeature, final Context context,
             final CcnfAppContext appContext) {
@@ -62,55 +66,27 @@
         if (appContext == null) {
             throw new IllegalArgumentException("appContext was null");
         }
-        final IdRange[] idRanges;
-        // Without a feature, the edition decides. BASIC gets the low range plus the EU or US full
-        // database, chosen by region. All other editions get the low and mid range.
-        if (requiredFeature == null) {
-            switch (appContext.getEdition()) {
-            case BASIC:
-                // Low range plus the regional full database.
-            {
-                final IdRange[] auxIdRanges = appContext.getAppPrefs().isOldEurope(context)
-                ?   FeatureEnum.FEATURE_FULL_EU_DATABASE.getIdRanges()
-                :	FeatureEnum.FEATURE_FULL_US_DATABASE.getIdRanges();
-                // One extra slot so the low range sits first, followed by the regional ranges in
-                // their stored order.
-                idRanges = new IdRange[auxIdRanges.length + 1];
-                idRanges[0] = CharacterIdRanges.lowRange;
-                System.arraycopy(auxIdRanges, 0, idRanges, 1, auxIdRanges.length);
-            }
-            break;
-            default:
-                idRanges = new IdRange[] { CharacterIdRanges.lowRange, CharacterIdRanges.midRange };
-                break;
-            }
-        } else {
-            idRanges = requiredFeature.getIdRanges();
-            // A feature without ID ranges yields null rather than a clause, so callers must handle
-            // null.
-            if (idRanges == null) {
-                Log.e(DeviceInfo.limitLength("WhereClauseGenerator.getWhereClauseForFeature(...)"),
-                        "Unknown feature: " + requiredFeature.getDescription());
-                return null;
-            }
-        }
-        // Ranges are joined with OR and are neither sorted nor merged here. Each becomes an
-        // inclusive BETWEEN test on the first column of FoodEntryTable, e.g. "( col BETWEEN 1 AND
-        // 100 ) OR ( col BETWEEN 200 AND 300 )". An empty range array gives an empty string.
-        final StringBuilder sb = new StringBuilder();
-        for (final IdRange idRange : idRanges) {
-            if (sb.length() > 0) {
-                sb.append(" OR ");
-            }
-            sb.append("( ");
-            sb.append(FoodEntryTable.columnNames[0]);
-            sb.append(" BETWEEN ");
-            sb.append(idRange.getLow());
-            sb.append(" AND ");
-            sb.append(idRange.getHigh());
-            sb.append(" )");
-        }
-        return sb.toString();
+        final Set<IdRange> allIdRanges = collectIdRangesForFeature(requiredFeature, context, appContext);
+        // A feature without ID ranges yields null rather than a clause, so callers must handle
+        // null.
+        if (allIdRanges == null) {
+            Log.e(DeviceInfo.limitLength("WhereClauseGenerator.getWhereClauseForFeature(...)"),
+                    "Unknown feature: " + requiredFeature.getDescription());
+            return null;
+        }
+        return buildWhereClause(mergeAdjacentRanges(allIdRanges));
+    }
+
+    /**
+     * Returns the SQL clause for filtering food to the database portions accessible with the current edition
+     * respecting activated individual features.
+     * @param context A {@link Context}. Must not be {@code null}.
+     * @param appContext An {@link CcnfAppContext}. Must not be {@code null}.
+     * @return A String containing a SQL Where clause covering exactly the ranges returned by
+     * {@link #getIdRanges(Context, CcnfAppContext)}.
+     */
+    public String getWhereClause(final Context context, final CcnfAppContext appContext) {
+        return buildWhereClause(getIdRanges(context, appContext));
     }
     
     /**
@@ -122,6 +98,7 @@
      * @param context A {@link Context}. Must not be {@code null}.
      * @param appContext An {@link CcnfAppContext}. Must not be {@code null}.
      * @return A sorted collection of {@link IdRange} instances.
+     * @throws IllegalArgumentException if {@code requiredFeature} has no ID ranges.
      */
     public Collection<IdRange> getIdRangesForFeature(final Feature requiredFeature, final Context context,
             final CcnfAppContext appContext) {
@@ -131,40 +108,11 @@
         if (appContext == null) {
             throw new IllegalArgumentException("appContext was null");
         }
-        // The TreeSet sorts ranges by their natural order and drops duplicates. The merge step
-        // below depends on this order.
-        final Set<IdRange> allIdRanges = new TreeSet<IdRange>();
-        if (requiredFeature == null) {
-            switch (appContext.getEdition()) {
-            case BASIC:
-                // Low range plus the regional full database.
-            	allIdRanges.add(CharacterIdRanges.lowRange);
-            	allIdRanges.addAll(Arrays.asList((appContext.getAppPrefs().isOldEurope(context)
-                        						?	FeatureEnum.FEATURE_FULL_EU_DATABASE
-                        					: 	FeatureEnum.FEATURE_FULL_US_DATABASE).getIdRanges()));
-            break;
-            default:
-            	allIdRanges.add(CharacterIdRanges.lowRange);
-            	allIdRanges.add(CharacterIdRanges.midRange);
-            	break;
-            }
-        } else {
-            allIdRanges.addAll(Arrays.asList(requiredFeature.getIdRanges()));
-        }
-        // Merges adjacent ranges into single ones.
-        final List<IdRange> normalizedIdRanges = new ArrayList<IdRange>(allIdRanges);
-        // Walking backwards, a merged range stays at idx - 1 and is compared with its predecessor
-        // next, so a chain of adjacent ranges collapses into one. Removing at idx never shifts the
-        // entries still to be visited.
-        for (int idx = normalizedIdRanges.size() - 1; idx > 0; --idx) {
-            final IdRange rangeA = normalizedIdRanges.get(idx - 1);
-            final IdRange rangeB = normalizedIdRanges.get(idx);
-            if (rangeA.isAdjacentTo(rangeB)) {
-            	normalizedIdRanges.remove(idx);
-            	normalizedIdRanges.set(idx - 1, rangeA.mergeWith(rangeB));
-            }
-        }
-        return normalizedIdRanges;
+        final Set<IdRange> allIdRanges = collectIdRangesForFeature(requiredFeature, context, appContext);
+        if (allIdRanges == null) {
+            throw new IllegalArgumentException("Unknown feature: " + requiredFeature.getDescription());
+        }
+        return mergeAdjacentRanges(allIdRanges);
     }
 
     /**
@@ -227,18 +175,92 @@
         	allIdRanges.add(CharacterIdRanges.highRange);
         	break;
         }
-        // Merges adjacent ranges into single ones.
-        final List<IdRange> normalizedIdRanges = new ArrayList<IdRange>(allIdRanges);
-        // Same backward merge as in getIdRangesForFeature.
+        return mergeAdjacentRanges(allIdRanges);
+    }
+
+    /**
+     * Collects the ID ranges of the given feature, or of the current edition if no feature is given.
+     * @param requiredFeature The {@link Feature} whose ID ranges are to be collected, or {@code null} for the
+     * ID ranges of the current edition, regardless of currently active {@link Feature Features}.
+     * @param context A {@link Context}. Must not be {@code null}.
+     * @param appContext An {@link CcnfAppContext}. Must not be {@code null}.
+     * @return A sorted set of {@link IdRange} instances without duplicates, or {@code null} if the feature has
+     * no ID ranges.
+     */
+    private Set<IdRange> collectIdRangesForFeature(final Feature requiredFeature, final Context context,
+            final CcnfAppContext appContext) {
+        // The TreeSet sorts ranges by their natural order and drops duplicates. The merge step
+        // depends on this order.
+        final Set<IdRange> allIdRanges = new TreeSet<IdRange>();
+        if (requiredFeature == null) {
+            // Without a feature, the edition decides. BASIC gets the low range plus the EU or US full
+            // database, chosen by region. All other editions get the low and mid range.
+            switch (appContext.getEdition()) {
+            case BASIC:
+                allIdRanges.add(CharacterIdRanges.lowRange);
+                allIdRanges.addAll(Arrays.asList((appContext.getAppPrefs().isOldEurope(context)
+                        ?   FeatureEnum.FEATURE_FULL_EU_DATABASE
+                        :   FeatureEnum.FEATURE_FULL_US_DATABASE).getIdRanges()));
+                break;
+            default:
+                allIdRanges.add(CharacterIdRanges.lowRange);
+                allIdRanges.add(CharacterIdRanges.midRange);
+                break;
+            }
+        } else {
+            final IdRange[] idRanges = requiredFeature.getIdRanges();
+            if (idRanges == null) {
+                return null;
+            }
+            allIdRanges.addAll(Arrays.asList(idRanges));
+        }
+        return allIdRanges;
+    }
+
+    /**
+     * Merges adjacent ranges of a sorted set into single ones.
+     * @param sortedIdRanges The ranges, sorted by their natural order and without duplicates.
+     * @return A sorted list of {@link IdRange} instances in which no two neighbours are adjacent.
+     */
+    private static List<IdRange> mergeAdjacentRanges(final Set<IdRange> sortedIdRanges) {
+        final List<IdRange> normalizedIdRanges = new ArrayList<IdRange>(sortedIdRanges);
+        // Walking backwards, a merged range stays at idx - 1 and is compared with its predecessor
+        // next, so a chain of adjacent ranges collapses into one. Removing at idx never shifts the
+        // entries still to be visited.
         for (int idx = normalizedIdRanges.size() - 1; idx > 0; --idx) {
             final IdRange rangeA = normalizedIdRanges.get(idx - 1);
             final IdRange rangeB = normalizedIdRanges.get(idx);
             if (rangeA.isAdjacentTo(rangeB)) {
-            	normalizedIdRanges.remove(idx);
-            	normalizedIdRanges.set(idx - 1, rangeA.mergeWith(rangeB));
+                normalizedIdRanges.remove(idx);
+                normalizedIdRanges.set(idx - 1, rangeA.mergeWith(rangeB));
             }
         }
         return normalizedIdRanges;
+    }
+
+    /**
+     * Turns ID ranges into a SQL Where clause.
+     * @param idRanges The ranges to be covered, normally sorted and merged.
+     * @return A String containing a SQL Where clause covering the given ranges.
+     */
+    private static String buildWhereClause(final Collection<IdRange> idRanges) {
+        // Ranges are joined with OR in the given order. Each becomes an inclusive BETWEEN test on
+        // the first column of FoodEntryTable, e.g. "( col BETWEEN 1 AND 100 ) OR ( col BETWEEN 200
+        // AND 300 )". An empty collection gives an empty string.
+        final StringBuilder sb = new StringBuilder();
+        for (final IdRange idRange : idRanges) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("( ");
+            sb.append(FoodEntryTable.columnNames[0]);
+            sb.append(" BETWEEN ");
+            sb.append(idRange.getLow());
+            sb.append(" AND ");
+            sb.append(idRange.getHigh());
+            sb.append(" )");
+        }
+        return sb.toString();
     }
     
 }
